The city screen's tests mostly check end states. The exit test jumps a whole day ahead, so a countdown that stands still until it expires would pass. It also never says that opening the exit question alone must leave the user in the city, or what follows when the question is dismissed. The letter test knows a single author, so a screen that always wrote to that person would pass, and nothing shows that likes on different posts are kept apart. Please cover these situations without weakening any present check, so that such regressions are caught.

The exit test accepts a match, builds the screen, finds the end-time view and then idles the main looper for a whole day in one step. The first thing it asserts about the view is that it reads 退出城市. Everything the view shows between the start and the end of the day goes unobserved there, although the class comment says that it counts down.

That leaves a real hole. Suppose the view shows 23:59:58 when the screen opens, never changes, and swaps to the exit label when the timer finishes. The present test passes, because it only looks after the day is over. I want a reading taken partway, on the same activity and before the day-long jump, so that the same run covers both the moving countdown and its end.

I choose 65 minutes for that reading rather than exactly one hour. With a start of 23:59:58, 65 minutes leave 22:54:58, which fits a pattern of 22, a minute starting with 5, and any seconds. Exactly one hour would leave 22:59:58, close to the 23:00:00 boundary, where a tick landing two seconds late could tip the text over. The larger step gives several minutes of slack on both sides, and a frozen 23:59:58 still fails the pattern.

The day-long idle that follows stays as it is. A day on top of 65 minutes is still enough to run the countdown out, so the assertion on the exit label keeps its meaning. I only reword the comment to say a further day, since the clock has already moved by then.

The second gap is the exit question. The test clicks the view, asserts that the popup is showing and goes on to confirm. If the click itself already finished the activity or started the role grid, the checks after the confirmation could still hold. So right after the popup appears I assert that the activity is not finishing and that no activity has been started.

For that second assertion I peek at the next started activity instead of taking it. Taking it would consume a wrongly started intent, while peeking leaves the queue alone for the assertion on YAMainActivity that comes after the confirmation. Null is the right expectation, because nothing should be started before the user confirms.

Dismissing the question deserves a test of its own, because the confirming test ends with the activity finishing. In the new case I run the day out, click, dismiss the popup and check that it is gone, that the screen is not finishing, that nothing is started and that is_CHange is not 0. Then I click again and expect the question to come back. I dismiss through the popup itself rather than through a cancel button, as I would have to guess the id of such a button.

The is_CHange check is phrased as not equal to 0. The class comment says that exiting clears the key, so 0 is the one value that would mean the city has been left. Pinning the exact value that accepting a match stores would tie this test to a detail that belongs to the accept flow. The default of -1 also counts as not cleared, which is what I want here, since the question is only whether dismissal clears the key.

Likes are the third gap. The class comment promises that a like made in the feed appears in YA_DianZanListActivity and that unliking it there removes it from the database. With a single like, a database holding 0 rows after the unlike cannot tell removing that post from wiping the whole table. Two likes can: a correct removal goes from 2 to 1, while a wipe goes from 2 to 0 and fails.

So the new case likes the first post and checks that the second does not read 已点赞 and that one like is stored. It then likes the second post and expects two. I compare the untouched row with the liked text instead of asserting its exact unliked text in the feed, because the point is that it has not turned liked.

The order of the likes list is not something I want to fix in passing. The case therefore reads the content of whichever post sits in the first row, unlikes it, and expects one stored like. It then opens the list again and expects a single row holding the other post's content. Reopening matters, since the present comment notes that an unliked row stays on display in the list where it was unliked. If the first row is the second post, the survivor must be the first, and the other way round.

The letter test checks for 橘子汽水 and 13800000003. A click handler that always passed that author's details would satisfy it. I keep those assertions and go on to the second post: I read the name shown on its row, press its head, and expect the next started activity to be YASendMsg with that same name as username. Taking the expectation from the row avoids a second hard-coded author. It only bites if the two posts have different authors, which is probably so but should be checked against the feed's posts.

These cases read several text views by row and id, so a small private helper that returns the text of a view inside a row keeps the assertions legible. The existing assertions stay in their present form, as rewriting them would only blur what is new. The class comment gains a few lines saying that two posts are used and that the exit must be confirmed, so the description at the top matches what the class pins down.

@@ -4,10 +4,15 @@
  * it there removes it from the database. The end-time view counts down from the match time that
  * acceptTheMatch keeps. After a day it turns into an exit button, which clears is_CHange and
  * returns to YAMainActivity. A post author's head opens YASendMsg addressed to that author.
+ * Likes and letters are checked on two posts, so that neither can be tied to the first one, and
+ * the exit has to be confirmed: showing or dismissing its question leaves the city as it is.
  */
 package com.brabevia.a.library.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,10 @@
         // accept click sends.
         city = new Intent(RuntimeEnvironment.getApplication(), MaoXianAcitivity.class)
                 .putExtra("bean", new Y_MainBean("市长", "为其他市民提供话题", R.mipmap.sz_img));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,15 +95,54 @@
     }
 
     @Test
+    public void eachPostKeepsItsOwnLike() {
+        MaoXianAcitivity activity = Robolectric.buildActivity(MaoXianAcitivity.class, city).setup().get();
+        RecyclerView feed = activity.findViewById(R.id.fragment_2_rv);
+        String first = textOf(LibraryScreens.row(feed, 0), R.id.content_tv);
+        String second = textOf(LibraryScreens.row(feed, 1), R.id.content_tv);
+
+        // Only the pressed post turns liked, the one after it doesn't.
+        LibraryScreens.row(feed, 0).findViewById(R.id.dz_tv).performClick();
+        assertEquals("已点赞", textOf(LibraryScreens.row(feed, 0), R.id.dz_tv));
+        assertNotEquals("已点赞", textOf(LibraryScreens.row(feed, 1), R.id.dz_tv));
+        assertEquals(1, new DbUtils(activity).likeList().size());
+        LibraryScreens.row(feed, 1).findViewById(R.id.dz_tv).performClick();
+        assertEquals("已点赞", textOf(LibraryScreens.row(feed, 1), R.id.dz_tv));
+        assertEquals(2, new DbUtils(activity).likeList().size());
+
+        // The order of the likes list isn't pinned, so the post to unlike is read from its row.
+        RecyclerView liked = Robolectric.buildActivity(YA_DianZanListActivity.class).setup().get()
+                .findViewById(R.id.fragment_story_rv);
+        assertEquals(2, liked.getAdapter().getItemCount());
+        String unliked = textOf(LibraryScreens.row(liked, 0), R.id.content_tv);
+        LibraryScreens.row(liked, 0).findViewById(R.id.dz_tv).performClick();
+        assertEquals(1, new DbUtils(activity).likeList().size());
+
+        // A list opened afterwards shows just the other post.
+        liked = Robolectric.buildActivity(YA_DianZanListActivity.class).setup().get()
+                .findViewById(R.id.fragment_story_rv);
+        assertEquals(1, liked.getAdapter().getItemCount());
+        assertEquals(unliked.equals(first) ? second : first, textOf(LibraryScreens.row(liked, 0), R.id.content_tv));
+    }
+
+    @Test
     public void aDayAfterTheMatchTheCityIsLeftForTheRoleGrid() {
         LibraryScreens.acceptTheMatch();
         MaoXianAcitivity activity = Robolectric.buildActivity(MaoXianAcitivity.class, city).setup().get();
         TextView end = activity.findViewById(R.id.end_time_tv);
-        // A day of fake time runs the countdown out and turns the time text into the exit label.
+        // Partway through the day the view shows the time left. 65 minutes keep the expected text
+        // clear of the full hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(65));
+        assertTrue(end.getText().toString().matches("22:5\\d:\\d\\d"));
+        // A further day of fake time runs the countdown out and turns the time text into the exit
+        // label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         assertEquals("退出城市", end.getText().toString());
         end.performClick();
         assertTrue(LibraryScreens.latestPopup().isShowing());
+        // The question alone doesn't leave the city yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Confirming the exit finishes the city screen, starts YAMainActivity and writes 0 to
         // is_CHange; the default of -1 makes a missing key fail the check.
@@ -102,6 +150,27 @@
         assertEquals(YAMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(0, MMKV.defaultMMKV().decodeLong("is_CHange", -1));
+    }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheCity() {
+        LibraryScreens.acceptTheMatch();
+        MaoXianAcitivity activity = Robolectric.buildActivity(MaoXianAcitivity.class, city).setup().get();
+        TextView end = activity.findViewById(R.id.end_time_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        end.performClick();
+        LibraryScreens.latestPopup().dismiss();
+
+        // Without a confirmation the screen stays open and is_CHange isn't cleared.
+        assertFalse(LibraryScreens.latestPopup().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals(0, MMKV.defaultMMKV().decodeLong("is_CHange", -1));
+
+        // The exit is still on offer, and pressing it asks again.
+        assertEquals("退出城市", end.getText().toString());
+        end.performClick();
+        assertTrue(LibraryScreens.latestPopup().isShowing());
     }
 
     @Test
@@ -116,5 +185,13 @@
         // YASendMsgTest's letterTo also passes.
         assertEquals("橘子汽水", letter.getStringExtra("username"));
         assertEquals("13800000003", letter.getStringExtra("phone"));
+
+        // The second post's head leads to the author named on that post.
+        View second = LibraryScreens.row(activity.findViewById(R.id.fragment_2_rv), 1);
+        String author = textOf(second, R.id.name_tv);
+        second.findViewById(R.id.head_iv).performClick();
+        letter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YASendMsg.class.getName(), letter.getComponent().getClassName());
+        assertEquals(author, letter.getStringExtra("username"));
     }
 }
